The worn texture for the cool blue leather set is defined four times over, once per piece. Each piece has its own copy of the texture path and ignores which armor layer is being drawn. Which piece gets the inner texture depends only on the leggings block holding a different string. Adding a piece or renaming the texture means touching every block, and the copies can drift apart. The set should declare its two textures once, and the layer being rendered should decide between the outer and inner texture.

Today registerItemExtensions calls event.registerItem four times. Each call passes its own anonymous IClientItemExtensions holding a final armorTexture field, parsed from a literal path. Helmet, chestplate and boots each parse "tmtmcoresandmore:textures/models/armor/rmoroollueeather_layer_1.png". The leggings parse the same path ending in layer_2. Every getArmorTexture returns its stored location unconditionally. The slot argument, an EquipmentClientInfo.LayerType, is received and never read. The layer split is therefore encoded in which block carries which string, not in anything the renderer reports.

That layout is fragile. The layer_1 path appears three times, so a rename has to find all three. The only thing marking the leggings as different is one string in the third block. The comment above it says as much: changing that path changes the leggings and nothing else. The renderer already tells the extension which layer it is drawing through the LayerType argument. Leggings are drawn on the HUMANOID_LEGGINGS layer and the other three pieces on HUMANOID, so the choice can follow that argument directly.

I want one extension object that picks the inner texture when slot is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS and the outer texture otherwise. The two locations move into private static final fields on the class, parsed once when the class loads. Because the choice no longer depends on the item, registerItem can take all four items in one call. It accepts the extension followed by any number of items, and the file already passes items through .get(). The class stays client-only through @EventBusSubscriber(Dist.CLIENT), so the static parses never run on a server.

I considered two other routes. One keeps four calls and only pulls the strings into constants. That removes the duplicated literal, but the slot argument is still ignored and the item-to-texture pairing still lives in the call list. The other is a small factory taking a ResourceLocation and returning an extension. That shortens each block but keeps four registrations describing a rule the renderer can answer itself. The single layer-based object is shorter than either and states the rule in one expression.

For helmet, chestplate and boots nothing changes. On HUMANOID they got layer_1 and still do, and on any other layer type they got layer_1 and still do. For the leggings on HUMANOID_LEGGINGS the result is layer_2, as before. The one visible difference is leggings drawn on some layer type other than HUMANOID_LEGGINGS. Today they would get layer_2, and now they would get layer_1. In vanilla humanoid rendering, leggings should only ever reach the leggings layer, so this probably never happens. I still intend it: the texture should follow the layer, not the item.

Two examples. Rendering the chestplate on HUMANOID, the current code returns the chestplate block's own parsed layer_1 location. The new code takes the else branch and returns the shared OUTER_LAYER_TEXTURE, whose string is identical. Rendering the leggings on HUMANOID_LEGGINGS, the current code returns the leggings block's layer_2 location. The new code matches the leggings comparison and returns INNER_LAYER_TEXTURE, again the same path. The stack, layer and suggested texture arguments stay unused.

Besides the method body, the file header comment is now false. It describes a fresh extension object per item and a fixed texture per piece, so it needs rewording. The method Javadoc about each call tying an extension to the single item named after it goes the same way. The per-block comments about the final field and the leggings path describe code that no longer exists and go with it. A client test should render each of the four pieces and confirm the textures are unchanged. A unit-level check could call getArmorTexture with HUMANOID and HUMANOID_LEGGINGS and compare the results against the two expected paths.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed worn-armor texture to each of the four cool blue leather pieces on the client. One
- * static handler receives NeoForge's client extensions registration event and pairs a fresh
- * IClientItemExtensions object with each item holder from TmtmcoresandmoreModItems. Rendering then
- * takes the texture from that object.
+ * Supplies the worn-armor textures of the four cool blue leather pieces on the client. One static
+ * handler receives NeoForge's client extensions registration event and registers a single shared
+ * IClientItemExtensions object for every item holder from TmtmcoresandmoreModItems. That object
+ * picks the inner or outer texture from the armor layer being rendered.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -21,40 +21,22 @@
  * lookups.
  */
 @EventBusSubscriber(Dist.CLIENT) public class ArmorCoolBlueLeatherArmor {
+	// Outer layer texture, used by every layer type except the leggings layer.
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollueeather_layer_1.png");
+	// Inner layer texture, used only when the humanoid leggings layer is rendered.
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollueeather_layer_2.png");
+
 	/**
-	 * Called once per client launch; each registerItem call ties its extension object to the
-	 * single item named after it.
+	 * Called once per client launch; one extension object is shared by all four pieces of the set.
 	 */
 	@SubscribeEvent public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Stored in a final field, so repeated texture lookups reuse one parsed location
-			// instead of parsing the string each frame.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollueeather_layer_1.png");
-			// Returns the stored location unconditionally; the stack, layer type, layer and
-			// suggested texture have no effect on the result.
+			// The layer type being rendered decides the texture; the stack, layer and suggested
+			// texture have no effect on the result.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_LEATHER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollueeather_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_LEATHER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer_2; changing this path changes how the leggings look and
-			// nothing else.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollueeather_layer_2.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_LEATHER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollueeather_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_LEATHER_BOOTS.get());
+		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_LEATHER_HELMET.get(), TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_LEATHER_CHESTPLATE.get(), TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_LEATHER_LEGGINGS.get(),
+				TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_LEATHER_BOOTS.get());
 	}
 }
